When an ad keeps failing to load, the scheduler retries it every fifteen minutes for as long as the failures last, so a slot with no fill costs the same requests on its tenth failure as on its first. Repeated failures for an id should wait longer each time, starting at fifteen minutes and never exceeding the one-hour expiry interval. A scheduled reload after expiry or a cancelled timer should return the id to fifteen minutes. Requests ignored because a timer is pending must not lengthen the wait, and a retry that fails immediately must still get its next retry.

The scheduler already has most of what a growing retry delay needs, but it does not use it. `retryDurationValues` stores the last retry duration per id, and `scheduleReloadAfterExpiry` clears it. However, `resetRetryDuration` never reads the stored value: it builds fifteen minutes from `RETRY_DURATION_IN_MINUTES`, writes that into the map and returns it. The map therefore records a history that never influences a delay, and the comment in `scheduleRetryLoadAfterError` says openly that the interval is fixed.

For an id that fails four times in a row, the present code waits 15, 15, 15 and 15 minutes. I want 15, 30, 60 and 60. Doubling the stored value is the simplest rule that backs off quickly, and it needs no new state, because the previous duration is enough to derive the next one. A separate failure counter would hold the same information in a second form and would have to be cleared in the same places.

The cap should be `AD_EXPIRY_TIME`, which is one hour. A loaded ad is scheduled for reload after that interval, so an id that keeps failing should not be tried less often than one that works. With a start of fifteen minutes and a factor of two, the cap is reached on the third consecutive failure, and after that the delay stays at one hour. Tying the maximum to the expiry constant also keeps the two intervals in step if the expiry time is tuned later.

Where the delay is computed matters more than how. Today `scheduleRetryLoadAfterError` calls `resetRetryDuration` before `start`, and `start` then discards the duration if the id already has an entry in `timers`. That order is harmless while the answer is always fifteen minutes. Once the value grows, a duplicate error report during a pending timer would double the stored delay without any retry having been made.

A concrete case shows the difference. An id fails, gets a 15-minute timer, and a second error for the same id arrives while that timer is pending. If I only changed the arithmetic, the second call would store 30 and be ignored, and the next real failure would wait 60. So `start` should take a function that supplies the duration and call it only after it has established that no timer exists. The ignored call then leaves 15 in the map, and the next real failure waits 30.

The end of a timer needs care as well. The present job calls `onTimerCompleted`, which launches the retry on the AdMob main scope, and only afterwards calls `cancelTimer(id)` to clear the entry. If the retry fails quickly enough to schedule the next one before that clean-up runs, `start` still finds the old entry and drops the request. The entry is then removed and nothing is pending for that id, so the sequence stops. A backoff that can stop silently after one step is not worth having, so the id has to be freed before the callback runs.

Freeing the entry first raises the question of which job may free it. A job whose delay has just ended could run after another thread has cancelled it and stored a replacement under the same id. The present check, `isTimerActive(id)`, looks only at whatever job is currently stored, so the old job would accept the replacement as its own, fire, and then cancel it. Comparing the stored job with the running job by identity removes that confusion: an old job finds that it no longer owns the id and does nothing.

These steps touch two maps together, and the individual operations of a `ConcurrentHashMap` do not make the sequence atomic. `start` checks for an entry, advances the duration and stores the job, and two errors arriving on different threads could both pass the present `containsKey` check. I prefer one private lock around these short sections to a lazily started job with `putIfAbsent`, because with that approach the duration would still have to be advanced separately from winning the slot. The lock is never held during `delay`, which runs inside the launched job. `coroutineContext` has to be read before the lock is entered, because reading it is a suspension point and Kotlin rejects those inside `synchronized`.

`cancelTimer` currently has two roles: callers use it to stop a pending timer, and the timer job uses it to clean up after itself. With a growing delay these have to be separated, since clean-up after a normal retry must keep the stored duration, or every failure would start again at fifteen minutes. The job gets its own private release step, and the public method also clears the stored duration. The preloader's `cancel()` calls `cancelTimer` for each preloaded id, and an id that is picked up again after that should be treated as new. Clearing there also stops durations from accumulating for ids that are no longer in use.

That choice has one consequence to check. If the preloader's `load` itself calls `cancelTimer` before each attempt, the delay would never grow. Its load callbacks are probably what invoke the two schedule methods, with cancellation kept to `cancel()`, but this should be confirmed in the preloader. The public signatures stay as they are, so the existing calls compile without changes, and `scheduleReloadAfterExpiry` keeps its one-hour delay and still clears the stored duration first.

Some smaller effects follow. The "Starting ad timer" message moves behind the pending check, so it is logged only when a timer really starts, and it reports the duration actually used. The timer job remains a child of the calling coroutine, so cancelling the default scope still cancels pending timers. A cancel that arrives after the callback has been launched on the AdMob main scope still cannot stop that callback, exactly as today.

Tests should run on virtual time with a test scope passed for both constructor parameters. They should pin down delays of 15, 30, 60 and 60 minutes for consecutive failures, a return to 15 after `scheduleReloadAfterExpiry` and after `cancelTimer`, and no growth from a duplicate error during a pending timer. One more case should have the retry callback call `scheduleRetryLoadAfterError` immediately and check that the next retry fires after 30 minutes. Finally, two ids failing side by side should keep independent delays.

@@ -1,6 +1,7 @@
 /*
- * Keeps delayed jobs keyed by ad id: a one-hour reload after an ad expires, or a fifteen-minute
- * retry after a load fails. Each schedule method launches on the default scope. start() then
+ * Keeps delayed jobs keyed by ad id: a one-hour reload after an ad expires, or a retry after a load
+ * fails. Retries start at fifteen minutes and double up to one hour while the same ad keeps
+ * failing. Each schedule method launches on the default scope. start() then
  * launches a delay job in that coroutine's context and records it in timers. When the delay ends,
  * the callback is launched on the AdMob main scope. A schedule for an id that already has an entry
  * is ignored, so cancelTimer must run first to replace it.
@@ -28,15 +29,24 @@
         private const val RETRY_DURATION_IN_MINUTES = 15
         // 1 Hour -
         private val AD_EXPIRY_TIME = 1.toDuration(DurationUnit.HOURS)
+        // Each consecutive failure multiplies the previous retry delay by this factor
+        private const val RETRY_BACKOFF_FACTOR = 2
+        // A failing ad is never tried less often than a loaded one is reloaded
+        private val MAX_RETRY_DURATION = AD_EXPIRY_TIME
     }
 
     /**
-     * Pending timer jobs by ad id; an entry is removed when its job finishes or cancelTimer runs.
+     * Guards the steps that read and update timers and retryDurationValues together.
+     */
+    private val lock = Any()
+    /**
+     * Pending timer jobs by ad id; an entry is removed when its delay ends, just before the
+     * callback, or when cancelTimer runs.
      */
     private val timers: MutableMap<String, Job> = ConcurrentHashMap()
     /**
-     * Last retry duration per id; cleared when an expiry is scheduled and overwritten on every
-     * retry.
+     * Last retry duration per id, from which the next one is derived; cleared when an expiry is
+     * scheduled or cancelTimer runs.
      */
     private val retryDurationValues: MutableMap<String, Duration> = ConcurrentHashMap()
 
@@ -44,7 +54,7 @@
         defaultCoroutineScope.launch {
             Timber.tag("PreloadAdsInBackground").d("Scheduling ad reload after expiry, id: $id")
             retryDurationValues.remove(id)
-            start(id, AD_EXPIRY_TIME) {
+            start(id, { AD_EXPIRY_TIME }) {
                 // The reload itself runs on the AdMob main scope
                 adMobMainCoroutineScope.launch {
                     Timber.tag("PreloadAdsInBackground").d("Reloading ad after expiry, id: $id")
@@ -58,10 +68,9 @@
         defaultCoroutineScope.launch {
             Timber.tag("PreloadAdsInBackground").d("Scheduling ad retry after error, id: $id")
 
-            // The delay is reset to fifteen minutes on each error, so repeated failures retry at a
-            // fixed interval rather than a growing one.
-            val retryDuration = resetRetryDuration(id)
-            start(id, retryDuration) {
+            // The delay grows with each consecutive error. It is computed only if a timer really
+            // starts, so errors reported while one is pending do not lengthen it.
+            start(id, { nextRetryDuration(id) }) {
                 // The retry itself runs on the AdMob main scope
                 adMobMainCoroutineScope.launch {
                     Timber.tag("PreloadAdsInBackground").d("Retrying ad after error, id: $id")
@@ -71,44 +80,63 @@
         }
     }
 
-    private fun isTimerActive(id: String): Boolean {
-        val timer = timers[id]
-        return timer != null && !timer.isCancelled
+    /**
+     * Frees the id if the given job still owns it. Returns false when the job was cancelled or
+     * replaced in the meantime, in which case its callback must not run.
+     */
+    private fun releaseTimer(id: String, job: Job?): Boolean = synchronized(lock) {
+        val isOwner = job != null && timers[id] === job
+        if (isOwner) {
+            timers.remove(id)
+        }
+        isOwner
     }
 
+    /**
+     * Stops the pending timer of the id, if any, and forgets its earlier failures, so the next
+     * retry starts again at the shortest delay.
+     */
     fun cancelTimer(id: String) {
         Timber.tag("PreloadAdsInBackground").d("Cancelling ad timer, id: $id")
-        val timer = timers[id]
-        // Cancelling before removing stops a delay in progress, so its callback never runs.
-        timer?.cancel()
-        timers.remove(id)
+        synchronized(lock) {
+            // A job that is no longer in the map cannot run its callback, even if its delay has
+            // just ended.
+            timers.remove(id)?.cancel()
+            retryDurationValues.remove(id)
+        }
     }
 
-    private fun resetRetryDuration(id: String): Duration {
-        val duration = RETRY_DURATION_IN_MINUTES.toDuration(DurationUnit.MINUTES)
+    private fun nextRetryDuration(id: String): Duration {
+        val previous = retryDurationValues[id]
+        val duration = if (previous == null) {
+            RETRY_DURATION_IN_MINUTES.toDuration(DurationUnit.MINUTES)
+        } else {
+            (previous * RETRY_BACKOFF_FACTOR).coerceAtMost(MAX_RETRY_DURATION)
+        }
         retryDurationValues[id] = duration
         return duration
     }
 
-    private suspend fun start(id: String, duration: Duration, onTimerCompleted: () -> Unit) {
-        Timber.tag("PreloadAdsInBackground").d("Starting ad timer, id: $id (duration = ${duration})")
-
-        // An id that already has a timer keeps it; the new duration and callback are discarded.
-        if (!timers.containsKey(id)) {
-            // The job is a child of the calling coroutine, so cancelling the default scope also
-            // cancels pending timers.
-            val timer = CoroutineScope(coroutineContext).launch {
-                delay(duration)
-                // Fires only while this id still maps to an uncancelled job.
-                if (isTimerActive(id)) {
-                    Timber.tag("PreloadAdsInBackground").d("Ad timer completed, id: $id")
-                    onTimerCompleted()
+    private suspend fun start(id: String, nextDuration: () -> Duration, onTimerCompleted: () -> Unit) {
+        // The job is a child of the calling coroutine, so cancelling the default scope also
+        // cancels pending timers.
+        val timerScope = CoroutineScope(coroutineContext)
+        synchronized(lock) {
+            // An id that already has a timer keeps it; the new callback is discarded and no
+            // duration is computed.
+            if (!timers.containsKey(id)) {
+                val duration = nextDuration()
+                Timber.tag("PreloadAdsInBackground").d("Starting ad timer, id: $id (duration = ${duration})")
+                timers[id] = timerScope.launch {
+                    delay(duration)
+                    // The id is freed before the callback, so a load that fails at once can
+                    // already schedule its next retry.
+                    if (releaseTimer(id, coroutineContext[Job])) {
+                        Timber.tag("PreloadAdsInBackground").d("Ad timer completed, id: $id")
+                        onTimerCompleted()
+                    }
                 }
-                // Clears the entry after the delay, so a later schedule for the same id can start
-                // a fresh timer.
-                cancelTimer(id)
             }
-            timers[id] = timer
         }
     }
 
